When a journal entry moves money between two accounts of the same product, and that product denies the journal's event, validation reports PE_2119 twice with exactly the same event and product in both. The second error tells the user nothing new and makes one denied product look like two separate problems. Each denied product should be reported once per journal entry. If the account and the contra account belong to different products and both are denied, both errors must still appear, in the same order and with the same code and parameters as today.

The validator treats the two sides of a journal entry independently. The account side is handled first, and a match there adds PE_2119. The contra side is then resolved, tested for type id 501 and checked in its turn, and a match there adds PE_2119 again. The file's own header describes the outcome plainly: a call can add up to two such errors. Nothing on the contra side asks whether the account side has already said the same thing.

That matters because of what goes into the error. Its two parameters are the event code with its description and the product code with its description. There is no account number in it and no hint of which side is meant. The event is a single value for the whole journal, so the only thing that can distinguish the two errors is the product. When both sides carry the same product id, the two errors are identical.

Take event E1 with description Deposit, and product id 7 with code P1 and description Savings, on both the account and the contra account, both of type 501, with a denial for that pair. Today the list receives PE_2119 with E1-Deposit and P1-Savings, then the very same thing again. With the new condition the account side records 7 as its denied product, the contra side finds its own product id equal to it, and the list holds one error. If the contra account instead has product id 8, also denied, the ids differ, the contra check runs as before and both errors are added, account side first.

I remember the product id only at the point where the account side builds its error, not whenever that side is checked. This keeps the meaning narrow: the contra side is skipped only when its error is already on its way into the list. If the account is not of type 501, or its product is not denied for the event, the remembered value stays null and the contra side is examined as it is now. That case is important, because the account's type decides whether it is checked at all, and a contra account with the same product id must not escape through a side that was never looked at.

The comparison has to use equals, since both ids are Long objects and an identity test would fail for most values outside the small cached range. I call it on the contra id, which the enclosing condition should already guarantee to be non-null, and pass the remembered id, which may well be null and then simply compares as different. I put the test beside the type check, after the contra account has been resolved, so whatever resolving that account does or throws still happens for every entry that reaches it.

I could search the error list for an equal entry before adding, but that depends on how ErrorData compares itself, which I would have to check, and the list belongs to the caller and might hold other entries. Collecting the denied products first and reporting them at the end would also remove duplicates, but it would move the account side's event and product lookups behind the contra resolution. Comparing product ids leaves that sequence alone.

Skipping the contra side is only right as long as both sides would produce the same error for the same product. At present each side composes PE_2119 from its own copy of the same expressions, so the two could drift apart unnoticed. I therefore let both sides obtain the error from one small private method, which makes the premise true by construction and leaves the code, the parameters and their order unchanged. The header comment needs rewording too, because its count of errors no longer tells the full story.

BaseTxnServiceBean passes in its own error list and ignores the return value, so the signature and the habit of appending to that list stay put. Tests should pin down four cases: same denied product on both sides gives one error; two different denied products give two, in order; an account not of type 501 with a denied contra of the same product id gives one; and an id such as 5000, held in two distinct Long objects, still counts as the same product.

@@ -2,8 +2,9 @@
  * Rejects a journal entry whose event is denied for the product of its account or of its contra
  * account. Each side's account is resolved by number through TxnUtil. Only accounts with type id
  * 501 are then checked, by asking the product module for denied transaction types that match that
- * product and the journal's event. A non-empty result adds PE_2119, so a call can add up to two
- * such errors; these are added to the list but not logged.
+ * product and the journal's event. A non-empty result adds PE_2119, once for each denied product:
+ * a call can add two such errors when the two sides hold different products, but only one when
+ * both sides hold the same product. The errors are added to the list but not logged.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
 
@@ -33,6 +34,9 @@
 		Long eventId = journalData.getEventId();
 
 		EventData eventData = null;
+		// The account's product id once PE_2119 is raised for it. It stays null when the account
+		// side is not denied or is not checked at all.
+		Long deniedAcctProductId = null;
 
 		ProxyAccountData accountData = TxnUtil.getInstance().resolveAccountByNumber(
 				journalData.getAccountNumber(), token);
@@ -58,13 +62,8 @@
 				BaseProductData prodData = prodServiceLocal.findProductByPK(
 						acctProductId, token);
 				
-				// Each parameter joins a code and a description with a hyphen; for example, event
-				// code E1 with description Deposit becomes E1-Deposit.
-				String[] params = {
-						eventData.getEventCode()+"-"+eventData.getEventDescription(),
-						prodData.getProductCode()+"-"+prodData.getProductDescription() };
-				ErrorData err = new ErrorData("PE_2119",
-						params);
+				ErrorData err = createDeniedError(eventData, prodData);
+				deniedAcctProductId = acctProductId;
 
 				errorList.add(err);
 			}
@@ -80,7 +79,10 @@
 			ProxyAccountData contraAccountData = TxnUtil.getInstance().resolveAccountByNumber(
 					journalData.getContraAccountNumber(), token);
 			
-			if (501L == contraAccountData.getAccountTypeId().longValue()) {
+			// If the account side was denied for this same product, the error raised here would
+			// only repeat the one already in the list.
+			if (501L == contraAccountData.getAccountTypeId().longValue()
+					&& !contrAcctProdId.equals(deniedAcctProductId)) {
 				
 
 				ProductDeniedTxnTypeSqlCriteria sql = new ProductDeniedTxnTypeSqlCriteria();
@@ -101,11 +103,7 @@
 					BaseProductData prodData = prodServiceLocal.findProductByPK(
 							contrAcctProdId, token);
 					
-					String[] params = {
-							eventData.getEventCode()+"-"+eventData.getEventDescription(),
-							prodData.getProductCode()+"-"+prodData.getProductDescription() };
-					ErrorData err = new ErrorData("PE_2119",
-							params);
+					ErrorData err = createDeniedError(eventData, prodData);
 		
 					errorList.add(err);
 				}
@@ -116,4 +114,15 @@
 		return errorList;
 	}
 
+	// Both sides build PE_2119 here, so the same event and product always give the same error.
+	private ErrorData createDeniedError(EventData eventData,
+			BaseProductData prodData) {
+		// Each parameter joins a code and a description with a hyphen; for example, event
+		// code E1 with description Deposit becomes E1-Deposit.
+		String[] params = {
+				eventData.getEventCode()+"-"+eventData.getEventDescription(),
+				prodData.getProductCode()+"-"+prodData.getProductDescription() };
+		return new ErrorData("PE_2119", params);
+	}
+
 }
